The popup menu tests check saving and loading only for a menu exactly as the editor built it, plus one check mark and one pick. Nothing shows that changes made while the game runs survive a save and load. Those changes are added items, separators and submenus, new texts, disabled entries, deletions and unchecked items. Nothing shows that items added at run time answer picks with their own ID, or that submenu indexes still address the same menus after loading. These are the paths a saved game depends on, so they need their own cases.

Today only savesAndRestoresTheStateWithSubmenusChecksAndClicks covers the saved state. It builds MENU, checks c.txt, picks a.txt, then saves into a byte stream. It loads that stream into an object built with no entries and compares the tree, the submenu count, one text, one check and the last pick. It ends with a pick on b.txt. Every entry in that state came from the editor lines. An item, separator or submenu created by actions 0, 1 or 2 never reaches saveRunObject in any test. Neither does a text changed by action 5, a disabled entry from action 6, a deletion from action 4 or an item checked and then unchecked. Those are the cases where the writer and reader are most likely to disagree.

Picks have the same gap. pickingAnItemPushesBothConditionsAndKeepsTheLastPick releases c.txt, which came from the editor. addsItemsToTheMainMenuAndToSubmenus adds Added and Deep and checks the tree and text(popup, 9). It never releases either item, so nothing shows that a runtime item pushes its own ID through condition 0 and updates expression 1.

First I'll factor out the two things every new case repeats. The save and load sequence is the first. It makes a ByteArrayOutputStream, asserts saveRunObject is true, creates an object with no lines, and asserts loadRunObject on the bytes is true. A roundTrip helper will do this and return the loaded object. Both assertions move into the helper unchanged, so the existing save test checks exactly what it did before. The comment about the empty restore target moves with it. It describes the helper, not that one test.

The second helper registers events for condition 0 on a list of IDs and returns the list those events fill, each entry "0 " plus the ID. The pick test already builds this by hand for 7 and 4. The save test does it for 5. I'll route both through recordPicks(popup, int...). In the pick test the condition 1 event for c.txt is still added with addEvent after the two ID events. Registration order is unchanged, so the expected list stays "0 7" then "1 c.txt". The lambda captures the enhanced-for variable, which is effectively final each time round, so plain Java handles it.

I considered writing each new case in full, streams and addEvent calls included, as the save test does now. That would repeat six or seven lines per case, and the key line, what the menu looked like after loading, would get lost among them. A helper that still asserts both booleans keeps the checks the same and the cases short.

Next I'll sharpen the existing save test where it stops short. It checks that c.txt is selected after loading but not its UI class ID. checksAndUnchecksItems shows the class ID becomes "CheckBoxMenuItemUI" on checking, so a restored check should show the same. I'll also assert that a.txt, which was picked but never checked, is not selected after loading. That catches a reader that marks the wrong item or every item.

The first new case covers what gets added at run time. Starting from MENU it adds ID 9 "Added" to the main menu and a separator to menu 1, which is Recent. Then it adds an empty submenu "Empty" with target 0 and source 0, and item ID 10 "z" into index 3. addsSubmenusEmptyOrFromADetachedMenu shows a new submenu takes the next index. MENU already has Recent as 1 and More as 2, so Empty becomes 3. The expected tree after loading is "[Open, -, Recent[a.txt, More[c.txt], b.txt, -], Added, Empty[z]]" with a count of 3 and text(restored, 10) equal to "z". A pick on z with events for 9 and 10 should record only "0 10". That ties the stored ID to the item, not just its text.

The second new case covers changes to existing entries. It renames ID 1 to "Open..." and disables ID 3, which is Recent. It deletes ID 7, leaving More empty, and checks then unchecks ID 4. In deletesItemsSeparatorsAndSubmenus, deleting a submenu by ID lowers the count. Deleting c.txt removes only an item, so I expect the count to stay 2 and More to print as "More[]". The tree helper gives "[]" for an empty JMenu, as "Empty[]" shows. After loading I'll assert the tree is "[Open..., -, Recent[a.txt, More[], b.txt]]". Recent must be disabled and "Open..." enabled. text(restored, 7) must be "". a.txt must not be selected, and its UI class ID must be back to "MenuItemUI". A disabled state or a stale check that the writer drops would fail here and nowhere else.

The third new case loads MENU unchanged and then uses the restored object. Adding ID 4 "Again" to menu 0 must be ignored, since ID 4 already belongs to a.txt. addItemIgnoresAnUsedIdAndAMenuOutOfRange proves that for a fresh object, but after loading the used IDs may or may not have been registered again. Adding ID 11 "Deep" to index 2 must place it inside More, giving "[Open, -, Recent[a.txt, More[c.txt, Deep], b.txt]]". This checks that submenus come back in creation order, so index 2 still means More and not Recent or a copy.

For addsItemsToTheMainMenuAndToSubmenus I'll extend the existing case rather than add another. After adding Added and Deep it will release Deep with events for 9 and 10 registered. It expects "0 10" alone, and expression 1 should then give 10. Before the release expression 1 would still be -1, as the pick test shows. After it, the value must be the runtime ID.

Here is one input, old against new. MENU with c.txt checked and a.txt picked gives, under the present lines, a restored c.txt that is selected. That is all anyone asks of the check. Under the new lines the same input must also give "CheckBoxMenuItemUI" for c.txt and an unselected a.txt. Here is a second input. MENU plus the separator in Recent is never saved under the present lines. Under the new lines it must come back with "-" after b.txt inside Recent.

Some edges I'm leaving out on purpose. A detached menu from action 3 is counted but not in the tree. Whether the state keeps it is not settled by anything these tests already pin, so I won't assert it. A copied submenu gives its items IDs that no test names, so I won't pick inside one either. Picking a disabled item is also unspecified. The version test stays as it is: a state whose first int is 2 still loads false.

The header comment lists what the tests check: the menu tree, mAllItems and expressions. Saved states are now a theme of their own, and they rest on one assumption. The restore target is built with no entries, so anything found afterwards came from the bytes. I'll add a sentence saying so under the note on menu indexes.

No check is dropped or loosened. Both boolean assertions on save and load survive inside the helper. The pick test asserts the same list in the same order. No new imports are needed: ByteArrayOutputStream, the data streams, ArrayList, Arrays and List are already imported.

@@ -4,7 +4,8 @@
  * Picks are simulated by dispatching a mouse release to an item, which makes the object push
  * events through the header; events registered with addEvent record what fired. Menu indexes used
  * by actions are 0 for the main menu and then each submenu in creation order, so MENU gives 1 for
- * Recent and 2 for More.
+ * Recent and 2 for More. Saved states are checked by loading them into an object built with no
+ * entries, so whatever the restored object shows comes from the state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -112,6 +113,27 @@
 		// A left-button release dispatched straight to the item, which the tests use as a pick
 		// without showing the menu.
 		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// Registers an event on condition 0 for each ID and gives the list they fill, "0 ID" per firing
+	static List<String> recordPicks(CRunPopupMenu popup, int... IDs)
+	{
+		List<String> fired = new ArrayList<String>();
+		for(int ID : IDs)
+			popup.ho.addEvent(0, new CCndExtension(String.valueOf(ID)), () -> fired.add("0 " + ID));
+		return fired;
+	}
+
+	// Saves the object and loads the state into a new one, both steps having to succeed
+	static CRunPopupMenu roundTrip(CRunPopupMenu popup) throws Exception
+	{
+		ByteArrayOutputStream state = new ByteArrayOutputStream();
+		assertTrue(popup.saveRunObject(new DataOutputStream(state)));
+		// The restore target has no entries, so everything found after loading comes from the
+		// state.
+		CRunPopupMenu restored = create();
+		assertTrue(restored.loadRunObject(new DataInputStream(new ByteArrayInputStream(state.toByteArray()))));
+		return restored;
 	}
 
 	// Shows the popup over a visible game panel and gives where it stands on the panel
@@ -185,9 +207,7 @@
 	void pickingAnItemPushesBothConditionsAndKeepsTheLastPick() throws Exception
 	{
 		CRunPopupMenu popup = create(MENU);
-		List<String> fired = new ArrayList<String>();
-		popup.ho.addEvent(0, new CCndExtension("7"), () -> fired.add("0 7"));
-		popup.ho.addEvent(0, new CCndExtension("4"), () -> fired.add("0 4"));
+		List<String> fired = recordPicks(popup, 7, 4);
 		popup.ho.addEvent(1, new CCndExtension("c.txt"), () -> fired.add("1 c.txt"));
 		// Expression 1 gives the last picked ID, -1 before any pick.
 		assertEquals(-1, popup.expression(1).getInt());
@@ -212,6 +232,11 @@
 		act(popup, 0, "2", "10", "Deep");
 		assertEquals("[Open, -, Recent[a.txt, More[c.txt, Deep], b.txt], Added]", tree(popup.mMenu));
 		assertEquals("Added", text(popup, 9));
+		// Items added at run time answer picks with their own ID, like the ones from the editor.
+		List<String> fired = recordPicks(popup, 9, 10);
+		release(find(popup, PopupMenuMenuItem.class, "Deep"));
+		assertEquals(Arrays.asList("0 10"), fired);
+		assertEquals(10, popup.expression(1).getInt());
 	}
 
 	@Test
@@ -329,24 +354,76 @@
 		// of 4.
 		act(popup, 7, "7", "1");
 		release(find(popup, PopupMenuMenuItem.class, "a.txt"));
-		ByteArrayOutputStream state = new ByteArrayOutputStream();
-		assertTrue(popup.saveRunObject(new DataOutputStream(state)));
-
-		// The restore target has no entries, so everything found after loading comes from the
-		// state.
-		CRunPopupMenu restored = create();
-		assertTrue(restored.loadRunObject(new DataInputStream(new ByteArrayInputStream(state.toByteArray()))));
+		CRunPopupMenu restored = roundTrip(popup);
 		assertEquals("[Open, -, Recent[a.txt, More[c.txt], b.txt]]", tree(restored.mMenu));
 		assertEquals(2, menuCount(restored));
 		assertEquals("More", text(restored, 6));
-		assertTrue(find(restored, PopupMenuMenuItem.class, "c.txt").isSelected());
+		PopupMenuMenuItem checked = find(restored, PopupMenuMenuItem.class, "c.txt");
+		assertTrue(checked.isSelected());
+		assertEquals("CheckBoxMenuItemUI", checked.getUIClassID());
+		// a.txt was picked but never checked, so it comes back as a plain item.
+		assertFalse(find(restored, PopupMenuMenuItem.class, "a.txt").isSelected());
 		assertEquals(4, restored.expression(1).getInt());
 
-		List<String> fired = new ArrayList<String>();
-		restored.ho.addEvent(0, new CCndExtension("5"), () -> fired.add("0 5"));
+		List<String> fired = recordPicks(restored, 5);
 		// b.txt keeps ID 5 after loading, so a pick still pushes the right ID.
 		release(find(restored, PopupMenuMenuItem.class, "b.txt"));
 		assertEquals(Arrays.asList("0 5"), fired);
+	}
+
+	@Test
+	void restoresItemsSeparatorsAndSubmenusAddedAtRunTime() throws Exception
+	{
+		CRunPopupMenu popup = create(MENU);
+		// Added goes to the main menu, the separator to Recent, and Empty becomes index 3, so z
+		// goes into it.
+		act(popup, 0, "0", "9", "Added");
+		act(popup, 2, "1");
+		act(popup, 1, "0", "0", "Empty");
+		act(popup, 0, "3", "10", "z");
+
+		CRunPopupMenu restored = roundTrip(popup);
+		assertEquals("[Open, -, Recent[a.txt, More[c.txt], b.txt, -], Added, Empty[z]]", tree(restored.mMenu));
+		assertEquals(3, menuCount(restored));
+		assertEquals("Added", text(restored, 9));
+		assertEquals("z", text(restored, 10));
+		List<String> fired = recordPicks(restored, 9, 10);
+		release(find(restored, PopupMenuMenuItem.class, "z"));
+		assertEquals(Arrays.asList("0 10"), fired);
+	}
+
+	@Test
+	void restoresTextsDisabledEntriesDeletionsAndUnchecks() throws Exception
+	{
+		CRunPopupMenu popup = create(MENU);
+		act(popup, 5, "1", "Open...");
+		act(popup, 6, "3", "0");
+		// Deleting c.txt leaves More empty but still a submenu, so the count stays 2.
+		act(popup, 4, "7");
+		act(popup, 7, "4", "1");
+		act(popup, 7, "4", "0");
+
+		CRunPopupMenu restored = roundTrip(popup);
+		assertEquals("[Open..., -, Recent[a.txt, More[], b.txt]]", tree(restored.mMenu));
+		assertEquals(2, menuCount(restored));
+		assertEquals("", text(restored, 7));
+		assertFalse(find(restored, PopupMenuMenu.class, "Recent").isEnabled());
+		assertTrue(find(restored, PopupMenuMenuItem.class, "Open...").isEnabled());
+		PopupMenuMenuItem unchecked = find(restored, PopupMenuMenuItem.class, "a.txt");
+		assertFalse(unchecked.isSelected());
+		assertEquals("MenuItemUI", unchecked.getUIClassID());
+	}
+
+	@Test
+	void restoredMenusKeepTheirIndexesAndUsedIds() throws Exception
+	{
+		CRunPopupMenu restored = roundTrip(create(MENU));
+		// ID 4 still belongs to a.txt, and index 2 still means More after loading.
+		act(restored, 0, "0", "4", "Again");
+		act(restored, 0, "2", "11", "Deep");
+		assertEquals("[Open, -, Recent[a.txt, More[c.txt, Deep], b.txt]]", tree(restored.mMenu));
+		assertEquals("a.txt", text(restored, 4));
+		assertEquals("Deep", text(restored, 11));
 	}
 
 	@Test
